Asking for an app's launch intent only considers launcher activities, and only the first one resolved. An app whose entry point is declared for TV or as an information page gives null, although it can be opened. If the first launcher activity is not exported or needs a permission we lack, we return an intent that Android refuses, even when another entry point would work. Please return an intent for an entry point we are allowed to start, preferring ordinary launcher activities, then TV ones, then information pages. If none may be started, still return the first one found.

getLaunchIntent builds one query, ACTION_MAIN with CATEGORY_LAUNCHER restricted to the package, and takes ris.get(0) from the answer. If the list is empty, the method falls through to its final return null. Two assumptions sit in those lines: that every app worth opening declares CATEGORY_LAUNCHER, and that the first resolved activity is one this app may start.

The first assumption fails for apps that never appear in the ordinary app list. Android defines CATEGORY_LEANBACK_LAUNCHER for the main activity on a TV, and CATEGORY_INFO for a page that serves as a way into a package without a launcher icon. A package that declares only one of these has a usable entry point, yet the single query comes back empty and the caller receives null.

The second assumption fails when a package declares several launcher activities, which is common with activity aliases. Resolving an activity does not promise that we may start it. An ActivityInfo can have exported set to false, or name a permission that our app does not hold, and in both cases Android answers the start with a SecurityException. The present code reads only packageName and name from activityInfo, so it cannot tell such an activity from a startable one.

The result matters to callers because the intent is meant to be started. NotificationInfo obtains it from getLaunchIntent and hands it to startActivity2. An intent for a refused component is therefore a launch that fails, although the next element of ris may have worked.

I want to keep the structure of the method and turn its two nested conditions into two loops. The outer loop goes through the categories in order of preference, and the inner loop goes through the activities found for that category. The code that builds the intent stays at the same depth and runs once per candidate. The first candidate that may be started is returned at once, so the later categories are not queried for an ordinary app.

The order of the categories is a decision about behaviour. CATEGORY_LAUNCHER has to come first, because every package that works today must keep its result. I put CATEGORY_LEANBACK_LAUNCHER before CATEGORY_INFO, since a TV main activity opens the app itself, whereas an information page only describes it. Merging the three queries into one list would lose that preference, and a single query with all three categories would only match an activity whose filter declares all of them.

PackageManager has getLaunchIntentForPackage, which looks like a shortcut. I do not want to use it here, because it asks for CATEGORY_INFO before CATEGORY_LAUNCHER, so an app that declares both could open on a different screen than it does now. It also does not look at whether the resolved activity is exported or guarded by a permission, so the second problem would remain.

Whether an activity may be started comes down to three checks. If its applicationInfo.uid equals the uid of our own context, Android allows the start whatever the manifest says, so this check has to come first; otherwise a private entry point of our own app would be rejected by mistake. After that, an activity that is not exported is out. Finally, an exported activity without a permission is fine, and one with a permission is fine only if checkPermission returns PERMISSION_GRANTED for our package name.

Take a package with two launcher activities, where the first, Hidden, has exported false and the second, Main, is exported without a permission. Under the present lines, ris.get(0) is Hidden, the intent names Hidden, and starting it from another app is refused. Under the new lines, Hidden fails the exported check and is only remembered, then Main passes, and the returned intent names Main with CATEGORY_LAUNCHER. If the package is a TV app with a single leanback activity, the present query gives an empty list and the method returns null. The new loop finds nothing for CATEGORY_LAUNCHER, finds the activity in the second round, and returns an intent for it.

When every candidate is refused, I return the first one found instead of null. For a package with launcher activities that is the same component as today, so a caller that shows or logs the failed start keeps the failure it knows. Returning null would make an installed app with a guarded entry point look like one with no entry point at all. My checks also describe what the package manager reports at that moment, so leaving the last word to Android is the safer choice. Null then means that the package is missing or that none of the three categories resolves to an activity.

The returned intent must carry the category that actually matched, so the fixed CATEGORY_LAUNCHER in the building code has to become the category of the current round. The component is explicit, but recent Android versions can block an explicit intent to another app when it does not match a declared filter. ACTION_MAIN with CATEGORY_LAUNCHER does not match an activity that declares only CATEGORY_LEANBACK_LAUNCHER. FLAG_ACTIVITY_NEW_TASK is still added to every intent, for the reason the existing comment gives.

The cost is small. An app whose first launcher activity is startable needs the same single query as before, plus at most one permission check. Only packages without a startable launcher activity cause a second or third query. With debug logging on, those packages also produce more of the debug() messages, because the calls now run once per category and candidate. The KDoc has to follow as well, since it names only CATEGORY_LAUNCHER and says that the context is used just to get the package manager.

Tests should pin down the choice with a faked package manager. An ordinary app must give the same component, category and flag as now, and a package with Hidden before Main must give Main. Leanback-only and info-only packages must give an intent with their own category, and a package with both must give the leanback one. A non-exported activity of our own uid must be accepted, a guarded activity must be accepted only when the permission is granted, and a package with nothing but refused activities must give the first of them. A package without any of the three categories must still give null.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -17,6 +18,16 @@
      * Used to enable logging
      */
     var debugEnabled = false
+
+    /**
+     * Categories that mark an entry point of an app, in the order in which they are tried.
+     * The main activity on a TV comes before a page that only gives information about the app.
+     */
+    private val LAUNCH_CATEGORIES = listOf(
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_LEANBACK_LAUNCHER,
+        Intent.CATEGORY_INFO
+    )
 
     /***
      * according to the component to start the Activity
@@ -47,11 +58,16 @@
 
 
     /**
-     * Returns an intent that launches the main activity in the category
-     * [Intent.CATEGORY_LAUNCHER] of a package. Returns `null` if the package
-     * or such an activity is not found.
+     * Returns an intent that launches an entry point of a package. Activities in the
+     * category [Intent.CATEGORY_LAUNCHER] are preferred, then those in
+     * [Intent.CATEGORY_LEANBACK_LAUNCHER], then those in [Intent.CATEGORY_INFO].
      *
-     * @param context     Context used to get the package manager
+     * Activities that this app is not allowed to start are passed over. If there are no
+     * others, the intent is for the first of them, and starting it is likely to fail.
+     * Returns `null` if the package or such an activity is not found.
+     *
+     * @param context     Context used to get the package manager and to check which
+     *                    activities this app may start
      * @param packageName Package that may want to be launched.
      */
     @JvmStatic
@@ -72,36 +88,67 @@
         if (pi == null)
             return null
 
-        val intentToResolve = Intent(Intent.ACTION_MAIN, null)
-        debug()
-        intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER)
-        intentToResolve.setPackage(pi.packageName)
-
-        // Only the first resolved launcher activity is used.
-        val ris: List<ResolveInfo> = pm.queryIntentActivities(intentToResolve, 0)
-        if (!ris.isEmpty()) {
+        // Intent for the first activity that was found but may not be started by this app.
+        var refused: Intent? = null
+        for (category in LAUNCH_CATEGORIES) {
             debug()
-            val ri: ResolveInfo? = ris.get(0)
-            if (ri != null) {
+            for (info in findActivities(pm, pi.packageName, category)) {
                 debug()
-                val packageName1 = ri.activityInfo.packageName
+                val packageName1 = info.packageName
                 debug()
-                val className = ri.activityInfo.name
+                val className = info.name
                 val intent = Intent(Intent.ACTION_MAIN)
                 // The intent may be started from a non-Activity context, which Android allows only
                 // with FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 debug()
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                // The category has to be one that the activity declares.
+                intent.addCategory(category)
                 val cn = ComponentName(packageName1, className)
                 debug()
                 intent.setComponent(cn)
-                return intent
+                if (canStart(context, info)) {
+                    return intent
+                }
+                if (refused == null) {
+                    refused = intent
+                }
             }
         }
 
         debug()
-        return null
+        return refused
+    }
+
+    /**
+     * Returns the activities of a package that handle [Intent.ACTION_MAIN] in the given
+     * category, in the order in which the package manager resolves them.
+     */
+    private fun findActivities(pm: PackageManager, packageName: String, category: String): List<ActivityInfo> {
+        val intentToResolve = Intent(Intent.ACTION_MAIN, null)
+        debug()
+        intentToResolve.addCategory(category)
+        intentToResolve.setPackage(packageName)
+
+        val ris: List<ResolveInfo> = pm.queryIntentActivities(intentToResolve, 0)
+        return ris.mapNotNull { it.activityInfo }
+    }
+
+    /**
+     * Tells whether Android allows the app of the context to start an activity.
+     */
+    private fun canStart(context: Context, info: ActivityInfo): Boolean {
+        // An app may start every activity of its own user id, exported or not.
+        if (info.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!info.exported) {
+            return false
+        }
+
+        val permission = info.permission ?: return true
+        val granted = context.packageManager.checkPermission(permission, context.packageName)
+        return granted == PackageManager.PERMISSION_GRANTED
     }
 
     /**
